When the event on the event detail screen turns out to be removed, setting eventIsRemoved on the state changes only that flag. A pending forward, cancel-forward or fan sale navigation can still fire, and resale and cancellation for refund stay allowed for an event that is gone. The state should offer one consistent way to become removed, with those ticket actions withdrawn and everything else kept. Setting the flag alone must keep working as it does today.

EventDetailScreenState is a data class, and a changed state is made with copy(). That works while fields are independent, but eventIsRemoved is not. It sits beside isEventCancellationForRefundAllowed as a plain Boolean, and nothing connects the two. A caller who writes copy(eventIsRemoved = true) therefore gets a state that says the event is gone and, at the same time, that its tickets can still be acted on.

Take a state where resaleAllowed is true, isEventCancellationForRefundAllowed is true and onShowFanSaleScreen is triggered. Today copy(eventIsRemoved = true) returns the flag as true with those three values untouched, so the fan sale screen can still open for the removed event. With withEventRemoved() the same state comes back with eventIsRemoved true, resaleAllowed false, isEventCancellationForRefundAllowed false and onShowFanSaleScreen consumed. A fresh state, where resaleAllowed is null, also ends up with resaleAllowed false. I want that, because null means unknown, and for a removed event the answer is known.

I considered computed properties that combine each permission with eventIsRemoved. They would suit the two permissions, but not the signals. A signal that is only hidden stays triggered underneath, and it would fire later if the flag were ever set back to false. Resetting the signals to consumed follows the pattern the class comment already describes. An init block that rejects contradictory states is worse still, since it would turn a copy() call that works today into an exception. One member function built on copy() keeps the class immutable and puts the rule next to the fields it concerns.

The choice of signals needs care. I reset only the forward, cancel-forward and fan sale signals, because those start an action on a ticket of the event. onCloseEventDetailScreen has to survive, since closing is the natural way out once the event is gone. I also leave onShowVenueInfoScreen and onShowTicketTab alone: the first only shows information, and the second may well be the place the user is sent to after a removal. The loaded data stays too, because the screen probably still needs it while it tells the user what happened. playingTrackId likewise stays, because clearing it here would not stop a player, and the state would then misreport what is playing.

The constructor keeps its parameters, order and defaults, so EventDetailScreen and EventDetailTopAppBar, which take this state as uiState, are unaffected. The function helps only where it is called, so the code that sets eventIsRemoved, probably a view model, has to switch to it afterwards. One gap remains: a permission result that arrives after the removal and is written with copy() can set resaleAllowed to true again. Whether that order can occur has to be checked where the permissions are loaded. The comment that presents copy() as the way to change state also needs a word about removal, otherwise the next reader will set the flag alone again.

A test should start from a state with all three ticket signals triggered and both permissions true, then check that each is withdrawn. It should also trigger onCloseEventDetailScreen and set playingTrackId, and check that both come through unchanged. A second call on the result should give an equal state, since every value it writes is fixed. Finally, a plain copy(eventIsRemoved = true) should still change only the flag.

@@ -3,7 +3,8 @@
  * describe the screen before anything has loaded. The state mixes two kinds of fields: one-shot
  * navigation and close signals built on compose-state-events, and event data such as the event,
  * messages, ticket groups, catalog details and locale. Because it is a data class, a changed state
- * is made with copy().
+ * is made with copy(). Removal of the event touches several fields that depend on each other, so
+ * withEventRemoved() makes that change in one step.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail
 
@@ -32,6 +33,10 @@
  * library's pattern, a signal fires once after being set to triggered, then is reset to consumed.
  * Nullable fields stay null until filled, so resaleAllowed has three states: unknown, allowed or
  * not. appLocale falls back to English (United Kingdom).
+ *
+ * eventIsRemoved is a plain field: copy(eventIsRemoved = true) leaves pending ticket actions and
+ * the resale and cancellation permissions as they were. Use withEventRemoved() to get a state in
+ * which they agree with the removal.
  */
 data class EventDetailScreenState(
     val onShowVenueInfoScreen: StateEventWithContent<WebViewScreenNavArgs> = consumed(),
@@ -54,4 +59,23 @@
     val eventIsRemoved: Boolean = false,
     val appLocale: Locale = Locale("en", "GB"),
     val playingTrackId: String? = null
-)
+) {
+
+    /**
+     * Returns this state with the event marked as removed and every action on its tickets
+     * withdrawn: pending navigation to the forward, cancel-forward and fan sale screens is
+     * consumed, and resale and cancellation for refund are no longer allowed.
+     *
+     * All other fields keep their values. In particular, a pending onCloseEventDetailScreen still
+     * fires, so the screen can be left, and the loaded event data can still be shown.
+     */
+    fun withEventRemoved(): EventDetailScreenState = copy(
+        onShowForwardTicketScreen = consumed(),
+        onShowCancelForwardTicketScreen = consumed(),
+        onShowFanSaleScreen = consumed(),
+        // Not null: for a removed event the answer is known.
+        resaleAllowed = false,
+        isEventCancellationForRefundAllowed = false,
+        eventIsRemoved = true
+    )
+}
